The dynamics detail screen hides the text-size option in its bottom sheet, although the slider and the code that resizes the article are already there. A level saved earlier has no effect on opening: the body and the header above it keep their initial size.

Readers should be able to pick a text size here. The saved level should apply to body and header on opening, after a reload, and on returning from another screen where it was changed. With nothing saved, or a level outside 0 to 4, sizes stay as they are and the slider starts at 2.

The bottom sheet on this screen is built from an inflated layout, and right after binding it the code sets llBottomTextsize to GONE, with a comment saying the font-size setting is hidden. Yet the slider, its listener, changeFontSize and onFontSizeEdit all exist in the same class. The screen carries a nearly complete feature that its reader cannot reach, and exposing it is the first half of the job.

The second half matters more, because showing the option alone would give a setting that seems to forget itself. The slider listener saves the value through PreferenceUtils under HeadlineConstants.fontSize and then resizes the page and the native header. The only read of that key in this code sits next to it, and it only positions the slider. Nothing in onPageFinished or showView looks at the saved level.

Take a saved level of 4. Under the present lines, onPageFinished pushes the body with the load call and stops there, and showView sets the texts of webTitle, webType and webTime without touching their sizes. The slider would stand at 4 while the article is drawn at its initial size. With the new lines, the header goes to sp_20 for the title and sp_14 for category and date, and the page receives setFontLevel(5) straight after its content.

Now take a reader who has never chosen a size. Today the read falls back to 2, which is fine for placing a slider but wrong as a reason to resize anything: sp_18 and sp_12 may differ from what the layout gives the header. I therefore want the read to tell "nothing saved" apart from "2 saved". A fallback of -1 does that, because it lies outside the valid levels and every resize ignores it. The slider still starts at 2 in that case, so what an untouched installation draws on opening does not move.

The header and the page have to be handled at different moments. The header views exist natively, so showView can size them as soon as it fills them in. The page can only answer setFontLevel once its own script is loaded, so that call belongs in onPageFinished. I send it after the load call; evaluateJavascript runs scripts in the order they are submitted, so the level lands on a page that already has its body.

Hooking into onPageFinished rather than doing it once also covers reloads. A fresh page starts again at its own size, and a one-time call would lose the reader's choice whenever the detail is fetched again. Since the callback runs for each finished load, the level is resent each time. I place it outside the null check on the content, because the level does not depend on there being a body.

There is one more path. The key is a shared constant, so another detail screen probably writes it too. If a reader goes there, changes the size and comes back, this screen is still in memory with the old sizes. onStart is already overridden here and runs on that return, so I reapply the level there. It is gated by isSuccess, which probably turns true with the first good response; on the first start there is nothing to resize yet.

If onStart runs while the page is still loading, the script call may find no function to run. That does no lasting harm: evaluateJavascript is given no callback and does not throw for a script error, and onPageFinished sends the level again when the page is ready. I prefer this small redundancy to another flag that tracks the page state and has to be reset on every reload.

The switch in onFontSizeEdit repeats three setTextSize calls in each of its five cases, differing only in the dimension. Now that the level arrives from storage as well as from the slider, I want one definition of what a valid level is. Two int arrays indexed by level, one for the title and one for the two small labels, hold the same ten dimensions, and the title array's length is the upper bound. The values are carried over exactly: level 0 still means sp_12 and sp_10, and level 3 still means sp_19 and sp_13.

The range check also removes a small disagreement. With a level of 7 the present switch matches no case and leaves the header alone, while changeFontSize still sends setFontLevel(8) to the page. With the check in both methods, neither half reacts. A stored value out of range is read as "nothing saved", so the slider gets 2 instead of a position it may not have.

I considered setting the text zoom on the web settings instead of calling the page. It would work without any help from the HTML, but it would be a second mechanism beside setFontLevel, and the slider would have to move to it as well for the two to agree. Keeping the existing call means the slider and the opening path produce the same result by construction. Whether the local page really defines setFontLevel still has to be checked, because this screen has had no visible way to trigger it.

I set the option to VISIBLE explicitly instead of only deleting the GONE line. The layout is probably shared with another detail screen, and being explicit makes this screen independent of whatever default the XML carries. The order inside the slider listener stays as it is: save first, then apply, so a failure while resizing cannot lose the choice.

A few things do not change. The stored key and the 0 to 4 scale stay, as does the shift by one when talking to the page, so existing saved values keep their meaning. The activity is opened from the lists, the collection, the history and the main screen with only an id, and none of those calls needs to know about the font level.

Tests should pin the three kinds of stored value. With 4 saved, opening gives a title of sp_20 and a setFontLevel(5) call after the load call. With nothing saved, no setFontLevel call is made, the header keeps its layout sizes and the slider stands at 2. With 7 saved, the result equals the unsaved case. Beyond that I would check that a second onPageFinished resends the level, that a level changed elsewhere takes effect on the next onStart, and by hand that the web view's height follows the text when it grows and shrinks.

@@ -140,6 +140,36 @@
     private String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
 
     /**
+     * Means that no usable font level is saved. It lies outside the valid levels, so applying it
+     * resizes nothing.
+     */
+    private static final int FONT_LEVEL_NONE = -1;
+    /**
+     * Level the slider starts from when none is saved.
+     */
+    private static final int FONT_LEVEL_DEFAULT = 2;
+    /**
+     * Size of the in-page title for each font level; the index is the level, 0 to 4.
+     */
+    private static final int[] TITLE_FONT_DIMENS = {
+            R.dimen.sp_12,
+            R.dimen.sp_14,
+            R.dimen.sp_18,
+            R.dimen.sp_19,
+            R.dimen.sp_20
+    };
+    /**
+     * Size of the in-page category and date for each font level, indexed in the same way.
+     */
+    private static final int[] LABEL_FONT_DIMENS = {
+            R.dimen.sp_10,
+            R.dimen.sp_11,
+            R.dimen.sp_12,
+            R.dimen.sp_13,
+            R.dimen.sp_14
+    };
+
+    /**
      * Launch helper; the extra key "id" must match the one initUI reads.
      */
     public static void startActivity(Activity activity, String id) {
@@ -175,6 +205,12 @@
     protected void onStart() {
         super.onStart();
         StringUtils.INSTANCE.setTdUserId(this, "法讯动态详情界面");
+
+        // The level may have been changed on another screen while this one was covered. Before the
+        // first successful load there is nothing to resize.
+        if (isSuccess) {
+            applyFontLevel(getSavedFontLevel());
+        }
     }
 
     private void initUI() {
@@ -361,8 +397,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_news_law_detail_bottom_share, null);
         ViewHolderShare viewHolder = new ViewHolderShare(view);
 
-        // 法讯隐藏设置字体大小
-        viewHolder.llBottomTextsize.setVisibility(View.GONE);
+        // 动态详情支持设置字体大小
+        viewHolder.llBottomTextsize.setVisibility(View.VISIBLE);
 
         viewHolder.llBottomWechat.setOnClickListener(v -> {
             // The share runs on a new thread together with ImageLoadUtil.getImageData, keeping
@@ -564,6 +600,10 @@
                     //将数据解析成HTML显示
                     doJsCallback("load", "`" + content + "`");
                 }
+
+                // A freshly loaded page starts at its own size, so the saved level is sent after
+                // every load, reloads included.
+                changeFontSize(getSavedFontLevel());
             }
 
             @Override
@@ -608,6 +648,8 @@
         webTitle.setText(data.getTitle());
         webType.setText(getTypeString(data.getCategory()));
         webTime.setText(DateUtil.getDateToString(Long.parseLong(data.getPublishDate()), DateUtil.SIMPLE_DATE_FORMAT));
+        // Only the native header is sized here; the page gets its level once it finishes loading.
+        onFontSizeEdit(getSavedFontLevel());
 
         if ("1".equals(data.getIsCollect())) {
             isCollect = true;
@@ -718,17 +760,15 @@
 
             PreferenceUtils.setParam(HeadlineConstants.fontSize, value);
 
-            //网页端字体调整
-            changeFontSize(value);
-            //改变本地UI
-            onFontSizeEdit(value);
-        });
-
-        // Falls back to level 2 when nothing is saved. Only the slider position is set from it;
-        // the page and headers are not changed here.
-        int defValue = (int) PreferenceUtils.getParam(HeadlineConstants.fontSize, 2);
+            applyFontLevel(value);
+        });
+
+        // Falls back to the default level when nothing usable is saved. Only the slider position
+        // is set here; a saved level has already been applied to the page and headers.
+        int savedLevel = getSavedFontLevel();
         //设置默认值
-        viewHolderFontSize.fsvFontSize.setDefaultPosition(defValue);
+        viewHolderFontSize.fsvFontSize.setDefaultPosition(
+                savedLevel == FONT_LEVEL_NONE ? FONT_LEVEL_DEFAULT : savedLevel);
 
         // 如果对话框正在显示，直接返回
         if (dialogBottom != null && dialogBottom.isShowing()) {
@@ -747,47 +787,56 @@
      * @param textSize 字号等级0-4，传给网页时为1-5，字号依次增大
      */
     private void changeFontSize(int textSize) {
+        if (!isFontLevel(textSize)) {
+            return;
+        }
+
         // For example, level 2 becomes the call setFontLevel(3).
         doJsCallback("setFontLevel", String.valueOf(textSize + 1));
     }
 
     /**
+     * 同时调整网页正文和本地标题区域的字号
+     */
+    private void applyFontLevel(int level) {
+        //网页端字体调整
+        changeFontSize(level);
+        //改变本地UI
+        onFontSizeEdit(level);
+    }
+
+    /**
+     * 读取已保存的字号等级，未保存或超出范围时返回FONT_LEVEL_NONE
+     */
+    private int getSavedFontLevel() {
+        int level = (int) PreferenceUtils.getParam(HeadlineConstants.fontSize, FONT_LEVEL_NONE);
+
+        return isFontLevel(level) ? level : FONT_LEVEL_NONE;
+    }
+
+    /**
+     * 判断字号等级是否在0-4范围内
+     */
+    private boolean isFontLevel(int level) {
+        return level >= 0 && level < TITLE_FONT_DIMENS.length;
+    }
+
+    /**
      * 按字号等级调整本地标题、类型和时间的字号
      */
     private void onFontSizeEdit(int level) {
+        // Levels outside 0 to 4 leave the sizes as they are.
+        if (!isFontLevel(level)) {
+            return;
+        }
+
         // getDimension returns pixels already scaled for density and font scale, so
-        // COMPLEX_UNIT_PX keeps them from being scaled twice. Levels outside 0 to 4 match no case
-        // and leave the sizes as they are.
-        switch (level) {
-            case 0:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_10));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_10));
-                break;
-
-            case 1:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_11));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_11));
-                break;
-
-            case 2:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
-                break;
-
-            case 3:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_19));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
-                break;
-
-            case 4:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                break;
-        }
+        // COMPLEX_UNIT_PX keeps them from being scaled twice.
+        float titleSize = getResources().getDimension(TITLE_FONT_DIMENS[level]);
+        float labelSize = getResources().getDimension(LABEL_FONT_DIMENS[level]);
+
+        webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
     }
 }
